In the outline list, depth is shown only by how far a title is indented. Each level adds a small step on the left, so in a long or deeply nested outline it is hard to tell which level a row belongs to, or which rows share a parent once that parent has scrolled away.

Please show faint vertical guides in the indent, one for each level above the row, in both day and night mode. Top-level rows get none. Title positions, text colors, icons and the look of the selected row should stay as they are.

The bind code turns outline depth into one thing only, the label's left padding: one plus the bookmark's distance, multiplied by 8 dp. Nothing is painted in that space. Two neighbouring rows can be compared by eye, but a row on its own gives no clue whether it sits three levels down or four, because the difference is just 8 dp of blank space.

The need follows from how small that step is. A wider step would make levels easier to tell apart, but it would take room from the titles, and deep outlines already spend a lot of width this way: distance 10 gives 88 dp of padding. Marking the space that is already reserved costs no width, so I want guides inside the existing padding and the padding itself left alone.

For the positions I take the starts of the ancestor titles. A row at distance d starts its text at (1 + d) steps, so its ancestors, at distances 0 to d - 1, start theirs at 1 to d steps. Placing line n at n steps puts every guide directly under the left edge of the ancestor title it stands for. It also leaves one full step between the last guide and the row's own text, less the width of the line.

Take a bookmark at distance 2. Today it gets 24 dp of left padding with nothing in it. With the guides it keeps the 24 dp and gains lines starting at 8 dp and 16 dp, measured from the label's left edge. A bookmark at distance 0 keeps its 8 dp of padding, and since the loop runs from 1 up to the distance, it draws nothing. That is what a top-level row should look like.

I considered adding a child view per level, but the number of views would change each time a row is reused, and the row layout would have to take part. An item decoration on the list would also work, but it would need the depth of each row from outside the holder, while the indent is computed right here in bindView. A small drawable behind the label keeps the guides next to the padding they must agree with, and both use the same step value, so they cannot drift apart.

The drawable belongs to the holder and is created once, in the constructor, right after the label is found. Each bind then hands it the depth, the step and the color. Rows are recycled, so a holder that last showed a bookmark at distance 3 may next show one at distance 0. Because the level count is overwritten on every bind, no old lines survive. The setter also invalidates the drawable, so a repaint does not depend on the title or padding happening to change.

Color needs some care. The unselected text already uses a fixed resource color for the mode, mosdk_barely_white_disabled at night and mosdk_canvas by day, and that is a sensible base for the guides too. I move that lookup up into a local, so the text and the guides share it, and unselected rows still get exactly the same text color. For the guides I set the alpha to 0x40, about a quarter, so that they stay behind the titles. This replaces whatever alpha the resource carries instead of multiplying it, which matters if the night color is already translucent.

The selected row raises the question of whether its guides should take the highlight color. I keep them the same as everywhere else: a guide is meant to read as one line running down through many rows, and a differently colored piece in the middle would break it. The selection is already marked by bold colored text.

The line width is 1 dp. Depending on how the dp conversion rounds, that could come out as zero on a low-density screen, so I hold it to at least one pixel. The lines run the full height of the label, including its 8 raw pixels of top and bottom padding, so a title that wraps gets guides along all its lines. Whether guides on neighbouring rows join up depends on the label filling the height of its row, which still has to be checked in the row layout.

The drawable becomes the label's background, and two things follow from that. It reports no padding of its own, so setting it does not disturb the indent. It would, however, replace any background the layout gives the label. Probably there is none, as touch feedback normally belongs to the row, but that should be confirmed as well. I set it through ViewCompat, which comes with the support library already in use here and avoids a question about the minimum platform version.

Nothing changes for the adapter: it constructs the holder with the item view and calls bindView with the bookmark, the selected flag and the night flag, as before. A test should bind distances 0 and 2, draw the label to a bitmap, and check for no guide in the first case and guides at one and two steps in the second, with the left padding still at one and three steps. It should also rebind one holder from a deep bookmark to a top-level one and expect the lines to vanish, and bind in both modes to see the guide color follow.

@@ -1,5 +1,6 @@
 /*
- * Draws one outline row: the title, an indent by outline depth, an expand icon or a placeholder,
+ * Draws one outline row: the title, an indent by outline depth with a faint vertical guide for
+ * each level above the row, an expand icon or a placeholder,
  * and bold colored text when the row is the selection. The bound bookmark is stored as the row's
  * tag so the adapter's click handler can get it back. The selected color is kept per holder in
  * colorPrimary: read from the theme's colorAccent in day mode, or set to white in night mode.
@@ -7,9 +8,17 @@
 package com.evtania.app.pdf.viewer.fragments.outline;
 
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +34,12 @@
  */
 public class OutlineItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Alpha of the indent guides, low enough to keep them behind the titles.
+     */
+    private static final int GUIDE_ALPHA = 0x40;
+
+    private final IndentGuideDrawable indentGuides;
     private AppCompatTextView labelView;
     private AppCompatImageView iconView;
 
@@ -40,6 +55,10 @@
         iconView = itemView.findViewById(R.id.outline_icon);
         // Both views are found once per holder and reused on every bind.
         labelView = itemView.findViewById(R.id.outline_label_text);
+
+        // At least one pixel, so the guides do not vanish on low-density screens.
+        indentGuides = new IndentGuideDrawable(Math.max(1, UIHelper.convertDpToPx(1)));
+        ViewCompat.setBackground(labelView, indentGuides);
 
         colorFetched = false;
     }
@@ -57,7 +76,14 @@
         labelView.setText(bookmark.getTitle());
         // The left padding grows by 8 dp per level: distance 0 gives 8 dp and distance 2 gives 24
         // dp. The other three sides are 8 raw pixels, not dp.
-        labelView.setPadding((1 + bookmark.getDistance()) * UIHelper.convertDpToPx(8), 8, 8, 8);
+        int step = UIHelper.convertDpToPx(8);
+        labelView.setPadding((1 + bookmark.getDistance()) * step, 8, 8, 8);
+
+        // The guides use the unselected text color on every row, so that they run unbroken
+        // through the selected one.
+        int plainColor = ContextCompat.getColor(itemView.getContext(), nightMode ? R.color.mosdk_barely_white_disabled : R.color.mosdk_canvas);
+        indentGuides.setGuides(bookmark.getDistance(), step, ColorUtils.setAlphaComponent(plainColor, GUIDE_ALPHA));
+
         if (bookmark.hasChildren()) {
             // Bookmarks with children get the expand icon; the others get a placeholder, so titles
             // at the same depth stay aligned.
@@ -82,7 +108,7 @@
         } else {
             labelView.setTypeface(null, Typeface.NORMAL);
             // Unselected rows take a fixed resource color for the mode, not colorPrimary.
-            labelView.setTextColor(ContextCompat.getColor(itemView.getContext(), nightMode ? R.color.mosdk_barely_white_disabled : R.color.mosdk_canvas));
+            labelView.setTextColor(plainColor);
         }
     }
 
@@ -98,4 +124,51 @@
         a.recycle();
         return color;
     }
+
+    /**
+     * Draws one thin vertical line per ancestor level inside the label's left padding.
+     */
+    private static class IndentGuideDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final int lineWidth;
+        private int levels;
+        private int step;
+
+        IndentGuideDrawable(int lineWidth) {
+            this.lineWidth = lineWidth;
+        }
+
+        void setGuides(int levels, int step, int color) {
+            this.levels = levels;
+            this.step = step;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Line n stands where the title of the ancestor at distance n - 1 starts.
+            for (int n = 1; n <= levels; n++) {
+                int left = bounds.left + n * step;
+                canvas.drawRect(left, bounds.top, left + lineWidth, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
